Channel code that uploads real-name information has no way to learn afterwards where that upload stands. The result goes to a one-off listener and is then forgotten, so a channel that comes back later (on a new login, or when the channel SDK fires its real-name callback again) cannot tell whether the account was already sent, is still being sent, or failed. The platform should remember the upload state per account and let channel code ask for it, including from other packages. The state should be cleared when the player logs out. What is sent to the server must not change.

Today onSendIdentify builds a YWHashMap with platformOpenId, realName, identify, pi and piStatus.code and posts it to /game/sdk/identify. The outcome exists only inside the anonymous YWHttpListener. onSuccess calls uploadPiListener.onValue(true) once checkSuccess passes. onFailure calls onValue(false) for a network error, an error code or a parse error. Nothing is stored, so the result is gone as soon as the listener returns. The PiStatus enum already names exactly the states such a record would need: unknown for not uploaded, process for uploading, success and failure. Yet the platform never uses it to describe its own upload. It only forwards whatever value the caller passes.

That leaves channel code with a real gap. A channel SDK may report real-name data more than once, or the game may log in again. The subclass then either keeps its own bookkeeping or uploads blindly again. PiStatus is also package-private, while onSendIdentify is a protected static hook meant for subclasses. A channel subclass outside com.quatavan.android.platform could not even name the enum. So I make PiStatus public. That changes nothing for code in the package, which already calls onSendIdentify with QuataVanPlatform.PiStatus.success.

The record lives in static fields, because onSendIdentify is static and the platform instance is effectively one per process: identifyStatus, starting at PiStatus.unknown; identifyOpenId, the account it belongs to; and a request counter, identifyRequest. Before the post, onSendIdentify calls startIdentify(openid). That stores the openid, sets the state to process and returns a fresh request number. The callbacks call finishIdentify with that number and either success or failure. finishIdentify only writes when the number is still the current one. This way the answer to an older upload cannot overwrite the state of a newer upload that started while it was in flight. Keying on the openid alone would not catch two quick uploads for the same account. All three fields change only inside static synchronized methods, or a block locked on QuataVanPlatform.class, because the HTTP callbacks can arrive on a thread other than the caller's.

Reading goes through a protected static getIdentifyStatus(openid). It returns the stored state when the openid matches the recorded one, and PiStatus.unknown otherwise. A query for a different account therefore never sees someone else's result. I chose a per-openid lookup over a bare getter for the last state because the last state alone is meaningless after switching accounts.

For ordering inside onSuccess, the success mark comes after checkSuccess(response) has returned and before uploadPiListener.onValue(true). That way a listener that reads the state already sees success. An error code still throws from checkSuccess before the mark, lands in onFailure, and is recorded as failure, which matches what the listener is told. One edge remains. If the listener itself throws inside onSuccess, YWHttpListener probably routes that into onFailure too. The state then flips to failure and the listener also gets false. That matches what the listener already experiences today, so I accept it.

For example, take onSendIdentify("open-2", "王五", "1", "pi", PiStatus.success, listener). Under the present lines the server still receives piStatus=1 and the listener gets true or false, but nothing can be asked afterwards. Under the new lines, getIdentifyStatus("open-2") gives process while the request runs. Once the server accepts it, the same call gives success, while getIdentifyStatus("open-3") gives unknown. If the backend is unreachable, getIdentifyStatus("open-2") ends at failure. In both cases the posted body is unchanged, since piStatus is still the caller's value. The request protocol the server relies on stays as it is.

The record has to be forgotten when the player logs out, or a later account with a colliding openid could inherit a stale state. The private reset() method is currently empty and unused, and it is the natural home for this. It clears the openid, puts the state back to unknown, and advances the request counter so that any upload still in flight cannot write its answer into the cleared record. onLogout(state) calls reset() only when state.getCode() is QuataVanState.Code.success, mirroring how the deprecated onProtocolEnd(QuataVanState) treats only success as taking effect. I add a null check on state there so that passing null still just forwards to SdkContext as it does now. The call to onLogoutResult stays last and receives the state unchanged.

I considered deriving the stored state from the piStatus parameter instead. That would conflate two things: what the caller claims about the channel's anti-addiction data, and whether our upload reached the server. The parameter keeps its current meaning and is still only sent. The new record follows the request itself.

The comments need care. The doc on PiStatus now says the enum also describes the state reported by getIdentifyStatus. The comment in onFailure about reporting false stays true. The new fields and the counter check get short comments explaining why stale answers are ignored.

A test should pin down several things. After a successful upload against the mock backend, getIdentifyStatus for that openid is success. A closed URL leaves failure. A different openid reads unknown. onLogout(QuataVanState.success("")) brings the state back to unknown. An answer arriving after a logout does not resurrect the old state. The existing HttpTest calls and the MainPlatformTest logout still compile and behave as before.

@@ -48,6 +48,14 @@
     private String sdkCode = "unknown";
 
     /**
+     * Upload state of the last onSendIdentify call, the openid it was made for and a counter that
+     * tells newer uploads from older ones. They are only changed while holding the class lock.
+     */
+    private static PiStatus identifyStatus = PiStatus.unknown;
+    private static String identifyOpenId = null;
+    private static int identifyRequest = 0;
+
+    /**
      * This calls the overridable setSdkCode, so a subclass override runs before that subclass's
      * field initialisers and constructor body.
      */
@@ -119,11 +127,14 @@
     protected static void onSendIdentify(String openid, String realName, String identify, String pi, PiStatus piStatus, final YWValueListener<Boolean> uploadPiListener) {
         // piStatus is sent as its numeric code, so success is sent as 1.
         YWHashMap data = new YWHashMap("platformOpenId", openid).put("realName", realName).put("identify", identify).put("pi", pi).put("piStatus", piStatus.code);
+        // The recorded state follows this upload, not the piStatus value that is sent.
+        final int request = startIdentify(openid);
         httpPost(ChannelConfig.buildApiUrl("/game/sdk/identify"), data, new YWHttpListener() {
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 // An error code in the answer goes to onFailure through checkSuccess.
                 YWLogger.d(checkSuccess(response).getMsg());
+                finishIdentify(request, PiStatus.success);
                 uploadPiListener.onValue(true);
             }
 
@@ -131,10 +142,34 @@
             protected void onFailure(Throwable e, String errMsg) {
                 // Any failure reports false to the listener: a network error, an error code caught
                 // by checkSuccess, or a parse error.
+                finishIdentify(request, PiStatus.failure);
                 uploadPiListener.onValue(false);
                 YWLogger.w(e, errMsg);
             }
         });
+    }
+
+    /**
+     * 查询实名认证信息的上传状态
+     *
+     * @param openid 当前账号在渠道对应的唯一id
+     * @return 该账号最近一次上传的状态，其他账号或尚未上传时为unknown
+     */
+    protected static synchronized PiStatus getIdentifyStatus(String openid) {
+        return TextUtils.equals(openid, identifyOpenId) ? identifyStatus : PiStatus.unknown;
+    }
+
+    private static synchronized int startIdentify(String openid) {
+        identifyOpenId = openid;
+        identifyStatus = PiStatus.process;
+        return ++identifyRequest;
+    }
+
+    private static synchronized void finishIdentify(int request, PiStatus status) {
+        // The answer to an older upload, or one that arrives after a reset, is ignored.
+        if (request == identifyRequest) {
+            identifyStatus = status;
+        }
     }
 
     /**
@@ -288,6 +323,10 @@
     }
 
     public void onLogout(final QuataVanState state) {
+        // A successful logout forgets the identify upload state of the previous account.
+        if (state != null && state.getCode() == QuataVanState.Code.success) {
+            reset();
+        }
         SdkContext.getInstance().onLogoutResult(state);
     }
 
@@ -310,7 +349,11 @@
     }
 
     private void reset() {
-
+        synchronized (QuataVanPlatform.class) {
+            identifyOpenId = null;
+            identifyStatus = PiStatus.unknown;
+            identifyRequest++;
+        }
     }
 
     public void showSplash() {
@@ -338,8 +381,10 @@
 
     /**
      * 防沉迷状态码
-     */
-    enum PiStatus {
+     * <p>
+     * Also the upload state that getIdentifyStatus reports for an account.
+     */
+    public enum PiStatus {
         unknown(0),                 // 初始状态，没有上传
         success(1),                 // 上传成功
         process(2),                 // 上传中
